After a move out of the phone book table, nothing tells the phone book panel how many source contacts were actually deleted. The SIM and device deletes can stop early on the progress bar's stop flag or fail per entry, and that result is lost. The local book is handled worse. Its loop ignores the stop flag, and it lowers the group total by the number of selected rows even when some nodes were never deleted. The handler should record, after each cleanup, how many contacts really left the source book. The local book should honour the stop flag and adjust its total by the true count.

Today `cleanup` runs after a drag. When `PhoneBookPanel.isDelGroup` is set and an export has left `ids` behind, it deletes those contacts from the book they came from. For the SIM it calls `delSimCardData` and for the device `delDeviceData`. Both are `void`. Each walks `rows` in selection order, stops on `JProgressBarPanel.stopFlag`, and for every entry chains three steps: the AT delete, the total update, then the XML node removal. Every step only runs if the one before it returned true. The outcome of each entry lives only in the local `deleted` flag and is thrown away. Once `cleanup` returns and nulls `rows` and `ids`, nothing in the handler says whether the move finished, was stopped halfway, or failed on every entry.

The local branch is written inline in `cleanup`, and it behaves differently. It opens `LocalTelBook.xml` once and calls `comm.deleteNode` for every id. It ignores the boolean that `deleteNode` returns, even though the SIM and device code already use that same return value. Then it calls `TeleManageDevice.updateGroupCount` with `-rows.length`. The comment above that call already admits the total drops by the number of selected rows, "not once per node actually deleted". The local loop also never checks `JProgressBarPanel.stopFlag`. So a user who stops a long move gets it stopped for SIM and device sources but not for local ones.

I want two results. First, a count of contacts that really left the source book, kept on the handler after cleanup. The phone book panel can then read it and, for example, report a partial move. Second, the local delete should match the other two: it honours the stop flag and changes the total by what actually happened.

For the count, I turn the two existing delete methods from `void` into `int`. Each keeps a local `count` and bumps it only when the last step of the chain, the XML `deleteNode`, returns true. I count there, not after the AT delete, for a reason. An entry whose AT delete worked but whose XML node stayed would still be listed by the panel, so calling it removed would mislead. `cleanup` assigns the return value to a new field, `deletedCount`. A small public getter exposes that field. Nothing else in the two methods changes: the same stop check, the same order of steps, the same paths. The SIM method keeps its `XMLTool comm  = null;` spelling as it is.

For the local book, I move the inline block into a new `delLocalData(xmlpath, root, strNodeName)` that mirrors the other two. It opens the file once, exactly as now. It breaks out of the loop on `JProgressBarPanel.stopFlag`, counts nodes for which `deleteNode` returns true, and then calls `TeleManageDevice.updateGroupCount(strNodeName, "count", -count)`. It does that only when the count is above zero, so a move where nothing was deleted no longer rewrites the group total. The `Tools.logToControl` call and the node path stay the same. The path comment moves with them, so `root/local[@id="12"` is still what id 12 produces.

I thought about keeping the local code inline and only adding a counter. But then the stop check, the counter and the total update would be written differently from the SIM and device versions sitting a few lines below. Pulling it into a method with the same shape and signature as `delSimCardData` and `delDeviceData` makes the three books easy to compare. It also lets `cleanup` treat all three the same way: one assignment to `deletedCount` per branch.

The old local loop also has `if ( rows[i] > 1) { rows[i]++; }`. That changes entries of `rows`, but nothing reads `rows` again in that branch except `rows.length`. `cleanup` sets `rows` to null right after. So the increment has no effect, and I leave it out of the new method instead of carrying a puzzle along. The locals `comm` and `strNodeNamePath` declared at the top of `cleanup` are no longer used by the local branch, but I leave the declarations alone.

`deletedCount` has to describe only the latest cleanup. So `cleanup` sets it to 0 before the `isDelGroup` check. A plain copy drag, where `isDelGroup` is false, therefore reports 0 rather than the count from an earlier move. So does a cleanup with no preceding export, where `ids` is null. I update the comment on that guard to say the count stays 0 on those paths. The field comment says the value lasts until the next cleanup. `exportString` does not touch it, so reading it between export and cleanup still gives the previous move's figure. That is acceptable, because the panel would read it after the drop finishes.

Here is an example of the local difference. Say three local contacts with ids "5", "7" and "9" are dragged and moved, and node 7 no longer exists in the file. Today all three `deleteNode` calls run, two succeed, and the `local` group total drops by 3, one more than the contacts removed. With the new method, two deletions succeed, the total drops by 2, and `deletedCount` is 2. If `stopFlag` is already true when the loop starts, today all three are still deleted and the total drops by 3. With the new method nothing is deleted, the total is left alone, and the count is 0.

A SIM example works like this. Ids "3" and "4" are moved, the first entry goes through all three steps, and then the user stops the progress bar. Today the second entry is skipped, exactly as it will be, but the caller learns nothing. With the change, `delSimCardData` returns 1 and `deletedCount` is 1. If the AT delete for "3" fails and "4" goes through, the count is again 1. The device path behaves the same way with `deleteDeviceTel` and the device file.

There are edge cases. `JProgressBarPanel.stopFlag` is static and shared. The SIM and device loops already trust it to be cleared before a new move starts, and the local loop now shares that assumption. Whether it is reliably reset before every local move still has to be checked in the progress bar code. If a stale `true` were left over, local moves would now silently delete nothing, where today they delete everything. If the `XMLTool` constructor throws, `comm` stays null and the first `deleteNode` throws a NullPointerException, just as it does now. I keep that behaviour rather than swallowing it, because changing how the failure surfaces is not part of this task.

Callers create the handler with `new TableTransferHandler(nodeName)` and `new TableTransferHandler(AppFrame.telBoolDefaultTreePath...)`. Those calls do not change, and the export string format stays the same, so whatever parses it on the drop side is unaffected. The only changes visible from outside are the getter, the changed local total and the local stop check. The two delete methods are private, so changing their return type affects no other class.

A test should pin down several things. With `isDelGroup` false, the count after cleanup is 0. For a local move where one of three ids has no node, the count is 2 and the group total drops by exactly 2. With `stopFlag` set before a local move, nothing is deleted, the total is untouched, and the count is 0. For SIM and device, the count equals the number of entries whose XML node was removed, including when the stop flag ends the loop partway. One more test should run two cleanups in a row and check that the second one starts from 0 rather than adding to the first.

@@ -39,6 +39,11 @@
     private int[] rows = null;
     private String[] ids = null;
     /**
+     * Number of contacts the last cleanup removed from the source book. It is 0 when cleanup
+     * deleted nothing, and it stays until the next cleanup.
+     */
+    private int deletedCount = 0;
+    /**
      * treePath with its last "(...)" part cut off. It is compared, ignoring case, with the SIM and
      * device labels to pick the source book.
      */
@@ -163,8 +168,11 @@
     	AppFrame appFrame = AppFrame.getAppFrameInit();
         phoneBookPanel = appFrame.phoneBookPanel;
 
+        // The count of the previous move is dropped first, so it only ever describes this cleanup.
+        deletedCount = 0;
+
         // Source contacts are deleted only when PhoneBookPanel.isDelGroup is set and an export has
-        // recorded ids; otherwise cleanup just clears the fields.
+        // recorded ids; otherwise cleanup just clears the fields and the count stays 0.
         if (PhoneBookPanel.isDelGroup && ids != null)
         {
             String strPropertiesName = "";
@@ -185,41 +193,21 @@
                     root = "sim";
                     strNodeName = "root/total";
     
-                    delSimCardData(xmlpath, root, strNodeName);
+                    deletedCount = delSimCardData(xmlpath, root, strNodeName);
                 }
                 else if (lastPath.equalsIgnoreCase(lb.getOperation_3_Device())){
                     xmlpath = "userdata/telbook/DeviceTelBook.xml";
                     root = "device";
                     strNodeName = "root/total";
 
-                    delDeviceData(xmlpath, root, strNodeName);
+                    deletedCount = delDeviceData(xmlpath, root, strNodeName);
                 }
                 else{
                     xmlpath = "userdata/telbook/LocalTelBook.xml";
                     root = "local";
                     strNodeName = "root/group[@name=\"" + root + "\"";
     
-                    try{
-                        comm = new XMLTool(xmlpath, "root", new String[]{"seqid"}, new String[]{"1"});
-                    }catch (Exception e1){
-                        e1.printStackTrace();
-                    }
-    
-                    for (int i=0; i < rows.length; i++){
-                        if ( rows[i] > 1) {
-                            rows[i]++;
-                        }
-                        Tools.logToControl("out","point.ss"+ids[i]);
-                        // Each id is matched to the id attribute of a local node, e.g. id 12 gives
-                        // the path root/local[@id="12".
-                        strNodeNamePath = "root/" + root + "[@" + "id" + "=\"" + ids[i] + "\"";
-    
-                        // 删除id对应的联系人节点
-                        comm.deleteNode(strNodeNamePath);
-                    }                    
-                    // The group total is lowered once by the number of selected rows, not once per
-                    // node actually deleted.
-                    TeleManageDevice.updateGroupCount(strNodeName, strPropertiesName, -rows.length);
+                    deletedCount = delLocalData(xmlpath, root, strNodeName);
                 }
 
             } // if(ids.length > 0)
@@ -355,9 +343,11 @@
      * @param root
      * @param strNodeName
      */
-    private void delSimCardData(String xmlpath, String root,String strNodeName)
+    private int delSimCardData(String xmlpath, String root,String strNodeName)
     {
         boolean deleted = false;
+        // Counts the entries whose node was removed from the XML file, i.e. every step succeeded.
+        int count = 0;
         String strPropertiesName = "count";
         // Rows are handled in selection order. Each entry is removed from the SIM, then the stored
         // total drops by one, then its node is removed from the XML file. A failed step skips the
@@ -396,8 +386,12 @@
                 // 删除id对应的联系人节点
                 deleted = comm.deleteNode(strNodeNamePath);
                 comm = null;
-            }
-        }
+                if (deleted){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -407,9 +401,11 @@
      * @param root
      * @param strNodeName
      */
-    private void delDeviceData(String xmlpath, String root,String strNodeName)
+    private int delDeviceData(String xmlpath, String root,String strNodeName)
     {
         boolean deleted = false;
+        // Counts the entries whose node was removed from the XML file, i.e. every step succeeded.
+        int count = 0;
         String strPropertiesName = "count";
         // Same steps as delSimCardData, but using the device delete, the device file and the
         // device total.
@@ -444,8 +440,66 @@
                 // 删除id对应的联系人节点
                 deleted = comm.deleteNode(strNodeNamePath);
                 comm = null;
-            }
-        }
+                if (deleted){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除本地电话簿联系人
+     * 
+     * @param xmlpath
+     * @param root
+     * @param strNodeName
+     * @return number of local contact nodes deleted
+     */
+    private int delLocalData(String xmlpath, String root, String strNodeName)
+    {
+        int count = 0;
+        String strPropertiesName = "count";
+        XMLTool comm = null;
+
+        try{
+            comm = new XMLTool(xmlpath, "root", new String[]{"seqid"}, new String[]{"1"});
+        }catch (Exception e1){
+            e1.printStackTrace();
+        }
+
+        // Like the SIM and device deletes, setting JProgressBarPanel.stopFlag ends the loop early
+        // and leaves the remaining entries in the local book.
+        for (int i=0; i < rows.length; i++){
+            if(JProgressBarPanel.stopFlag) {
+                break;
+            }
+            Tools.logToControl("out","point.ss"+ids[i]);
+            // Each id is matched to the id attribute of a local node, e.g. id 12 gives
+            // the path root/local[@id="12".
+            String strNodeNamePath = "root/" + root + "[@" + "id" + "=\"" + ids[i] + "\"";
+
+            // 删除id对应的联系人节点
+            if (comm.deleteNode(strNodeNamePath)){
+                count++;
+            }
+        }
+
+        // The group total is lowered by the number of nodes actually deleted, and left alone when
+        // none was.
+        if (count > 0){
+            TeleManageDevice.updateGroupCount(strNodeName, strPropertiesName, -count);
+        }
+        return count;
+    }
+
+    /**
+     * Number of source contacts the last cleanup deleted; 0 when it deleted none.
+     * @return int
+     */
+    public int getDeletedCount()
+    {
+        return deletedCount;
     }
     
    // 从列表中取出与ids对应的联系人
